Server-list selection knows about non-survey users only for the WSA. When the community is "nonSurvey" and the archive is VSA, the caller always gets the ordinary VSA list, because there is no way to hand over a separate non-survey VSA list. The session-based selection ignores non-survey lists entirely. Callers should be able to supply a non-survey list for each archive and have a "nonSurvey" community pick the one for the chosen archive, whether they pass the community directly or let it be read from the session. Existing calls must keep returning exactly what they return now.

The `getServers` family picks one of several caller-supplied arrays. The six-argument form looks only at the archive and the community. A VSA archive gives `VSASERVERS` or, for "prerelease", `VSACUSERVERS`. Anything else, including a null archive, gives `WSASERVERS` or `WSACUSERVERS`. The seven-argument form adds one twist: a "nonSurvey" community, in any case, swaps `WSANSSERVERS` into the WSA slot before delegating. Its own comment says the swap has no effect for VSA. A non-survey VSA user therefore lands on the normal VSA servers, and there is nowhere to pass anything else.

The gap is asymmetric. The class already has a `NONSURVEYCLASS` code, and the archive dispatch elsewhere treats VSA and WSA as peers. Only this selection hard-wires non-survey handling to one archive. The session-based overload is worse off. It reads the community through `WSASession` and calls the six-argument form, so a non-survey user going through it never reaches a non-survey list at all, even for WSA.

I want a "nonSurvey" community to choose the non-survey list of whichever archive is selected. I could widen the seven-argument method, but its signature is public and other code probably calls it, so I leave every existing signature in place. Instead I add an eight-argument form that takes both `WSANSSERVERS` and `VSANSSERVERS`. For a non-survey community it swaps both into their slots and then delegates to the six-argument form. Otherwise it delegates unchanged. The seven-argument form becomes a thin call to the new one, passing `VSASERVERS` as the VSA non-survey list. That preserves its behaviour exactly and keeps the branching in one place.

I also add a matching session-based overload with the same eight list parameters. It reads the community through `WSASession.getCommunity( sess )`, just as the existing session form does. I add only the eight-list session form, not a seven-list one. A seven-list session form would sit beside the existing seven-argument String form and make calls with a literal null first argument ambiguous where they compile today. The existing six-list session form stays as it is. I extend its comment to say that it never picks the non-survey lists, which is already true and now worth saying beside the new overload.

Consider community "nonSurvey" with archive "VSA". Today the seven-argument call goes to the six-argument form with the community untouched. "nonSurvey" is not "prerelease", so it returns `VSASERVERS`. Under the new code the seven-argument call passes `VSASERVERS` as the non-survey VSA list, so it still returns `VSASERVERS`. The eight-argument call returns whatever the caller supplied as `VSANSSERVERS`.

Now take community "NONSURVEY" with archive "wsa". Both the seven- and eight-argument forms put `WSANSSERVERS` in the WSA slot and return it, as today. Community "prerelease" with archive "vsa" gives `VSACUSERVERS` through every form, because the non-survey swap only happens for "nonSurvey".

Some edge cases carry over unchanged. A null archive still falls into the WSA branch, so a non-survey caller with a null archive gets `WSANSSERVERS`. A null community still throws, and the comment keeps saying it must not be null. The CU lists are never swapped, since "nonSurvey" and "prerelease" cannot both match. `WSASession.getCommunity` probably falls back to "world" for a missing attribute, as `getCommunity` here does. In that case the session overloads give the normal lists for anonymous users.

A test should pin down a few things. The seven-argument form must return the same array instance as before for each combination of "nonSurvey", "prerelease" and "world" with "vsa", "wsa" and null. The eight-argument form must return `VSANSSERVERS` only for a non-survey VSA request and `WSANSSERVERS` only for a non-survey non-VSA request, regardless of case. Finally, the new session overload must agree with the String form once the community is set in the session.

@@ -163,13 +163,23 @@
         // A "nonSurvey" community, in any case, puts WSANSSERVERS in place of the WSA list; with a
         // VSA archive the swap has no effect and VSASERVERS is returned. community must not be
         // null.
+        return getServers( community, archive, WSASERVERS, WSACUSERVERS, VSASERVERS, VSACUSERVERS, WSANSSERVERS,
+                           VSASERVERS );
+    }
+
+    public static String[] getServers( String community, String archive, String[] WSASERVERS, String[] WSACUSERVERS,
+            String[] VSASERVERS, String[] VSACUSERVERS, String[] WSANSSERVERS, String[] VSANSSERVERS )
+    {
+        // A "nonSurvey" community, in any case, puts WSANSSERVERS in place of the WSA list and
+        // VSANSSERVERS in place of the VSA list; the CU lists are never swapped. community must
+        // not be null.
         if ( !community.equalsIgnoreCase( "nonSurvey" ) )
         {
             return getServers( community, archive, WSASERVERS, WSACUSERVERS, VSASERVERS, VSACUSERVERS );
         }
         else
         {
-            return getServers( community, archive, WSANSSERVERS, WSACUSERVERS, VSASERVERS, VSACUSERVERS );
+            return getServers( community, archive, WSANSSERVERS, WSACUSERVERS, VSANSSERVERS, VSACUSERVERS );
         }
     }
 
@@ -205,9 +215,19 @@
     public static String[] getServers( HttpSession sess, String archive, String[] WSASERVERS, String[] WSACUSERVERS,
             String[] VSASERVERS, String[] VSACUSERVERS )
     {
-        // The community is always read through WSASession, whatever the archive.
+        // The community is always read through WSASession, whatever the archive; this form never
+        // picks a non-survey list.
         return getServers( WSASession.getCommunity( sess ), archive, WSASERVERS, WSACUSERVERS, VSASERVERS,
                            VSACUSERVERS );
     }
 
+    public static String[] getServers( HttpSession sess, String archive, String[] WSASERVERS, String[] WSACUSERVERS,
+            String[] VSASERVERS, String[] VSACUSERVERS, String[] WSANSSERVERS, String[] VSANSSERVERS )
+    {
+        // The community is read through WSASession as above, so a "nonSurvey" user gets the
+        // non-survey list of the chosen archive.
+        return getServers( WSASession.getCommunity( sess ), archive, WSASERVERS, WSACUSERVERS, VSASERVERS,
+                           VSACUSERVERS, WSANSSERVERS, VSANSSERVERS );
+    }
+
 }
